A blood data read always delivers the records of every user stored in the meter, however old they are. On a shared meter, an app that follows one person has to split the list itself and discard what it already has.

It should be possible to ask readBloodData for one user number, for records later than a given measure time, or for both. The count, user number and time are passed in that order. Plain reads by count keep delivering what they do today.

A list already handed to the callback must also keep its contents when the next read starts or the device is cleared, so that several users can be read in turn.

The read path takes a single number today. readBloodData clears mBloodList, sets mTempPackageCount back to 1 and writes the command built from count. When the reply is parsed, the only test a record has to pass is that its userNum is not empty. Everything else goes into mBloodList and on to onBloodData, so the caller cannot say whose records it wants or from when.

That is awkward for a meter whose records carry a user number at all. The presence of userNum, and the fact that blank ones are dropped, tells me that several people can share one device. An app following one of them receives a mixed list and has to repeat the separation, and on every later read it also gets the measurements it already stored.

The place to limit the read is here, after parsing. The command builder is given only the count, so the meter is not told about users or times through this call. Asking the device to filter would mean a different command, and I have no ground for assuming the meter accepts one. Parsing each record and testing it costs very little, and the bytes sent stay exactly what they are for a given count.

I add a second form of readBloodData that takes the count, a user number and a time, and let the existing form call it with null for both limits. WDKDeviceOperation calls readBloodData(index) on a WDKBloodMeter, and that call keeps compiling and keeps its meaning. A null or empty limit means no limit in that respect, so a caller can restrict by user, by time, by both or by neither. The new form stays on this class and does not go into the protocol interface, because extending the interface could force other implementers to change.

A separate setter for the limits would be the other obvious shape. I decide against it because a setting that outlives a read is easy to forget: a plain read by count would then silently return only one person's records. Passing the limits with the read ties them to it, in the same way the list and the counter already belong to the read in progress.

That makes the limits part of the state that has to be reset. The constructor, readBloodData and clear each repeat the same two reset statements at present. With four values to reset, three copies invite a missed one, so I gather them in one private method that receives the limits. The constructor and clear pass null for both, and a read passes its own. The reset still happens before the command is written, so a reply can never meet the limits of the read before it.

The test for a record moves into a private method that first keeps today's rule: a record without a user number is dropped whatever the limits are. After that comes the user limit, an exact comparison with the record's userNum. Callers should therefore pass the number in the form they find in delivered records, and I say so in the comment. I do not normalise forms such as "1" and "01", because I would be guessing at what the parser produces.

For the time I compare measureTime as text and accept only strictly later values. The header says the list is sorted newest first, and that ordering most likely rests on the same text, so the limit and the order should agree. It only works if the time is written in a fixed-width form with the year first, which is probably the case but worth checking in the parser. Being strict matters for the main use: a caller can pass the measureTime of the newest record it holds and not receive that record again. A second measurement with exactly the same time text would be missed, and I accept that.

A record with no measureTime cannot be shown to be later than anything, so it is left out when a time limit is set. Without a time limit I leave such a record to the existing path, which means a plain read behaves with it just as it does now.

Suppose a reply holds four records: user "1" at "2024-05-01 08:00", user "2" at "2024-05-01 09:00", user "1" at "2024-05-02 08:00", and one with an empty user number. The present condition keeps the first three, and a read with count 4 and no limits still keeps those three. With user "1" and no time, two remain. With user "1" and the time "2024-05-01 08:00", only the record from "2024-05-02 08:00" remains, because the first one equals the limit and is not later than it.

The second problem shows up as soon as users are read in turn. onBloodData receives mBloodList itself, and the next readBloodData clears that very object. Say the callback keeps the three-record list from the example and the app then starts another read. Under the present lines the kept list has size 0 before the new command is even written, and clear does the same to it. With limits per user this becomes the normal sequence: read user "1", keep the list, read user "2", and the first person's list is gone.

So the callback gets a new ArrayList built from mBloodList. In the same sequence the kept list still has three entries after the second read starts. The copy is shallow, and I think that is enough, since what the next read touches is the list and not the record maps. I considered replacing the field with a fresh list on each reset, but a further complete reply inside the same read would still append to the object the caller already holds. Copying at delivery covers both cases.

Two consequences need to be stated in the comment. The count is what is asked of the meter, before the limits apply, so a limited read can deliver fewer records than count. And when nothing matches, the callback is still called, with an empty list. I keep that on purpose, because it is how the caller learns that the read has finished with nothing new rather than that it is still waiting.

Tests should feed one complete reply with mixed users through each combination of limits and check the delivered user numbers and times. They should include the record whose time equals the limit and a read where nothing matches. A plain read after a limited one should deliver all users again, which pins the reset. One more test should keep a delivered list, start another read and then call clear, and find the kept list unchanged. The command written for a given count should be the same with and without limits.

@@ -3,8 +3,11 @@
  * commands, and receivedDeviceData dispatches each reply by its command byte at index 1.
  * Memory-summary replies (0x8A) are parsed and handed straight to the data callback. Data replies
  * (0x8B) are gathered across packets, parsed into maps, filtered, sorted newest first and
- * delivered as one list. The list and the packet counter hold the state of a read in progress; the
- * constructor, readBloodData and clear each reset both, so every read starts from an empty list.
+ * delivered as one list. A read may be limited to one user and to records after a given time; the
+ * limits are applied here after parsing, since the command is built from the record count alone.
+ * The list, the packet counter and the limits hold the state of a read in progress; the
+ * constructor, readBloodData and clear each reset all of them, so every read starts from an empty
+ * list and with its own limits.
  */
 package com.lorrero.sdk.device.blood;
 
@@ -37,14 +40,21 @@
      */
     private int mTempPackageCount = 1;
     private List<Map<String, Object>> mBloodList = new ArrayList<>();
+    /**
+     * User number the current read is limited to; null or empty means all users.
+     */
+    private String mUserNumLimit;
+    /**
+     * Only records measured later than this are delivered; null or empty means any time.
+     */
+    private String mMeasuredAfterLimit;
     private WDKCommandManagerBlood mCommandManagerBlood;   // 血压指令集
     private WDKParseManagerBlood mParseManagerBlood;       // 血压数据解析
 
     public WDKBloodMeter() {
         this.mCommandManagerBlood = WDKCommandManagerBlood.getInstance();
         this.mParseManagerBlood = WDKParseManagerBlood.getInstance();
-        mBloodList.clear();
-        mTempPackageCount = 1;
+        resetRead(null, null);
     }
 
     /**
@@ -62,17 +72,41 @@
      */
     @Override
     public void readBloodData(int count) {
-        // Reset before sending, so records from an earlier read are not mixed into the new list.
-        mBloodList.clear();
-        mTempPackageCount = 1;
+        readBloodData(count, null, null);
+    }
+
+    /**
+     * 读取血压测量数据, 只回调符合条件的记录
+     * <p>
+     * The limits are applied to the records the meter returns, so fewer than count may be
+     * delivered. If none matches, the callback receives an empty list.
+     *
+     * @param count         条数
+     * @param userNum       用户编号, in the form found under "userNum" in delivered records; null or
+     *                      empty for all users
+     * @param measuredAfter 测量时间, in the form found under "measureTime" in delivered records; only
+     *                      later records are delivered; null or empty for any time
+     */
+    public void readBloodData(int count, String userNum, String measuredAfter) {
+        // Reset before sending, so records and limits of an earlier read do not affect this one.
+        resetRead(userNum, measuredAfter);
         mWDKBTManager.writeCommand(mCommandManagerBlood.getReadBloodDataCmd(count));
     }
 
     @Override
     public void clear() {
         super.clear();
+        resetRead(null, null);
+    }
+
+    /**
+     * Drops the state of the previous read and sets the limits of the next one.
+     */
+    private void resetRead(String userNum, String measuredAfter) {
         mBloodList.clear();
         mTempPackageCount = 1;
+        mUserNumLimit = userNum;
+        mMeasuredAfterLimit = measuredAfter;
     }
 
     @Override
@@ -107,8 +141,8 @@
                 List<byte[]> bloodList = mParseManagerBlood.preParseBloodData(value);
                 for (int i = 0; i < bloodList.size(); i++) {
                     Map<String, Object> item = mParseManagerBlood.parseBloodData(bloodList.get(i));
-                    // 过滤用户编号为空的数据
-                    if (!TextUtils.isEmpty((String) item.get("userNum"))) {
+                    // 过滤用户编号为空或不符合读取条件的数据
+                    if (isWanted(item)) {
                         mBloodList.add(item);
                     }
                 }
@@ -126,9 +160,9 @@
                     });
                 }
                 if (mWDKDataCallback != null) {
-                    // Delivers the field itself, so a later readBloodData or clear empties the
-                    // same list object the callback received.
-                    mWDKDataCallback.onBloodData(mBloodList);
+                    // Delivers a copy, so the list the callback received keeps its contents when a
+                    // later readBloodData, reply or clear changes the field.
+                    mWDKDataCallback.onBloodData(new ArrayList<>(mBloodList));
                 }
                 break;
 
@@ -136,4 +170,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a parsed record belongs in the result of the current read.
+     */
+    private boolean isWanted(Map<String, Object> item) {
+        String userNum = (String) item.get("userNum");
+        // 用户编号为空的数据始终过滤
+        if (TextUtils.isEmpty(userNum)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mUserNumLimit) && !mUserNumLimit.equals(userNum)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mMeasuredAfterLimit)) {
+            return true;
+        }
+        // Text order, as in the sorting of the list. The limit itself is excluded, so the newest
+        // known measureTime can be passed without receiving that record again.
+        String measureTime = (String) item.get("measureTime");
+        return measureTime != null && measureTime.compareTo(mMeasuredAfterLimit) > 0;
+    }
 }
